Mirroring a sprite image breaks any PNG whose pixel data is split over several IDAT chunks. The mirroring code assumes all pixel data sits in the first IDAT chunk. When an encoder splits it, the code reads the chunk framing as pixels, writes pixels over the next chunk's length and type, and puts the checksum in the wrong place. The image then fails to load. Mirroring should work wherever the chunk boundaries fall, including inside a block header or the checksum. Images that already have a single IDAT chunk must come out byte for byte as they do today.

Today transformImageData finds the first IDAT chunk with findChunk and hands the offset two bytes past its data start to copyStored. copyStored then walks the stored deflate blocks directly in the PNG array. Each block is a header byte, a little-endian length, the length's complement and then the raw bytes. The walk stops after the block whose header has bit 0 set. The position it returns is taken to be the Adler-32, and only that one chunk gets its CRC mended. The method's comment states the assumption outright: "Its IDAT is one chunk".

The PNG format does not promise that. The zlib stream may be cut into any number of consecutive IDAT chunks at any byte. Many encoders cut at a fixed size whether or not it falls in the middle of a deflate block. Nothing in copyStored knows where a chunk ends. Once the stream runs past the first chunk, it copies 12 bytes of framing (CRC, next length, next type) as if they were pixels. The write-back then stamps pixel bytes over that framing, which is worse.

A concrete case shows it. Take a 100 by 100 palette image, so w is 101 and the rows hold 10100 bytes. That fits in one stored block. The stream is 2 bytes of zlib header, 5 bytes of block header, 10100 data bytes and 4 bytes of Adler-32: 10111 bytes. Suppose an encoder splits it into IDAT chunks of 8192 and 1919 bytes.

Under the present lines, copyStored reads the length 10100 correctly, because the block header lies in the first chunk. It then copies 10100 bytes starting at idat + 7. That runs straight through the first chunk's CRC and the second chunk's length and type. On the way back it writes the mirrored rows over those same framing bytes. The Adler-32 lands 12 bytes short of where the decoder looks for it. Only the first chunk's CRC is recomputed, and the second chunk's length and type are left holding pixel bytes. The result is not a valid PNG, so Image.createImage would likely throw.

My approach is to treat the stream as what it is: the IDAT chunks' data joined in file order. I gather every IDAT's data into one array, the zlib stream. I run the existing block walk on that array exactly as before: copy the rows out, mirror them, copy them back and write the Adler-32 at the offset the walk returns. Then I scatter the stream back into the chunks, each taking back as many bytes as its length field says. Finally I mend each chunk's CRC with mendCrc, which already handles one chunk at a time given the offset of its data.

For the example, the joined stream is 10111 bytes. The walk returns 10107, and the Adler-32 goes into bytes 10107 to 10110 of the stream. The first 8192 bytes go back into the first chunk and the remaining 1919 into the second, and both CRCs are recomputed. Where the split falls no longer matters, whether inside the block header, inside the data or inside the checksum.

To find all the chunks I add a small helper beside findChunk that returns the data offsets of every chunk of a type. It walks the chunk list from byte 8 by 12 plus each length until it reaches the end of the array. It walks once to count and once to fill, because the platform gives me no growable int list that is cheaper than that. The walk ends cleanly on IEND: that chunk's length is 0, so the step from it lands exactly on the array's length. findChunk itself stays as it is. IHDR and PLTE are single chunks by the format's rules, and applyPalette and the IHDR read keep using it unchanged.

I considered two other ways to do this. One is to teach copyStored to step over chunk framing in place, with a cursor that jumps 12 bytes whenever it reaches a chunk's end. Every read of a header byte, the two length bytes, block data and the Adler-32 would then have to be split at boundaries. That is fiddly, and an off-by-one there fails silently. The other is to merge everything into one IDAT. That changes the file's length, which is impossible here because the image is rewritten in place in the caller's array. The join-and-split copy costs one extra buffer the size of the stream. The method already allocates two row-sized arrays, so this does not change its cost in kind.

copyStored keeps its logic untouched. Its first parameter now receives the joined stream rather than the PNG, so I rename that parameter to zlib and reword its comment. It is private, so no other file depends on the name. The method's own comment changes too. It now says the stream may be split over several IDAT chunks at any byte, and that every IDAT's CRC is mended.

The single-chunk case must not drift. With one IDAT, the joined array is a byte-for-byte copy of that chunk's data. The walk sees the same bytes at the same relative offsets and writes the same rows and the same Adler-32. Copying back reproduces what the in-place version produced, and mendCrc runs on the same chunk as before. So every image that works today gives identical output.

There are a few edge cases. Zero-length IDAT chunks are legal. They contribute nothing to the stream, take nothing back and get a CRC over just their type, which mendCrc computes correctly since the range from p - 4 to p covers the type bytes. A stored block of length 0 was already fine in the walk. If the stored data were longer than w * h, the row array would overflow with an index exception, just as before. If the image has no IDAT at all, the joined stream is empty and reading the block header fails with an index exception rather than walking past the end. Neither is a valid image for this method, so I leave those paths as they are.

The method still only mirrors 8-bit palette images whose rows use filter 0 and whose deflate blocks are all stored. Those limits belong to the data this method writes and are unchanged. t keeps its meanings: 1 flips left-right and 2 flips top-bottom, as the row loop shows.

A test should build a small stored-block palette PNG and split its stream across IDAT chunks at awkward offsets. Useful splits fall inside the 5-byte block header, in the middle of a row and inside the Adler-32. The test should check that the result decodes and that its pixels are the mirror of the source. It should also check that mirroring the same way twice gives back the original bytes, CRCs included. Finally, it should check that a single-IDAT image gives exactly the bytes the present code gives.

@@ -330,6 +330,26 @@
     }
 
     /**
+     * Offsets of the data of every chunk of the given type, in file order.
+     */
+    private static final int[] findChunks(byte[] png, int type) {
+        int n = 0;
+        for (int p = 8; p < png.length; p += 12 + readInt(png, p)) {
+            if (readInt(png, p + 4) == type) {
+                n++;
+            }
+        }
+        int[] found = new int[n];
+        n = 0;
+        for (int p = 8; p < png.length; p += 12 + readInt(png, p)) {
+            if (readInt(png, p + 4) == type) {
+                found[n++] = p + 8;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Rewrites the CRC of the chunk whose data starts at p, over its type and data.
      */
     private static final void mendCrc(byte[] png, int p) {
@@ -351,18 +371,31 @@
     }
 
     /**
-     * Mirrors an 8-bit palette PNG in place: t 1 left-right, t 2 top-bottom. Its IDAT is one chunk
-     * of stored deflate blocks holding rows of filter 0, so only the bytes move; the Adler-32 and
-     * the CRC are mended after.
+     * Mirrors an 8-bit palette PNG in place: t 1 left-right, t 2 top-bottom. Its zlib stream is
+     * stored deflate blocks holding rows of filter 0, so only the bytes move. The stream may be
+     * split over several IDAT chunks at any byte; the Adler-32 and the CRC of every IDAT are
+     * mended after.
      */
     public static final void transformImageData(byte[] png, int t) {
         int ihdr = findChunk(png, 0x49484452); // IHDR
         int w = readInt(png, ihdr) + 1; // a row with its filter byte
         int h = readInt(png, ihdr + 4);
-        int idat = findChunk(png, 0x49444154); // IDAT
+        // The zlib stream is the data of the IDAT chunks joined in order.
+        int[] idat = findChunks(png, 0x49444154); // IDAT
+        int size = 0;
+        for (int i = 0; i < idat.length; i++) {
+            size += readInt(png, idat[i] - 8);
+        }
+        byte[] zlib = new byte[size];
+        int q = 0;
+        for (int i = 0; i < idat.length; i++) {
+            int len = readInt(png, idat[i] - 8);
+            System.arraycopy(png, idat[i], zlib, q, len);
+            q += len;
+        }
         byte[] src = new byte[w * h];
         // The zlib stream's 2-byte header comes first.
-        int end = copyStored(png, idat + 2, src, true);
+        int end = copyStored(zlib, 2, src, true);
         // Every row's filter byte is 0, as a new array already holds.
         byte[] rows = new byte[src.length];
         for (int r = 0; r < h; r++) {
@@ -370,31 +403,38 @@
                 rows[r * w + c] = src[((t == 2) ? h - 1 - r : r) * w + ((t == 1) ? w - c : c)];
             }
         }
-        copyStored(png, idat + 2, rows, false);
+        copyStored(zlib, 2, rows, false);
         int a = 1;
         int b = 0;
         for (int i = 0; i < rows.length; i++) {
             a = (a + (rows[i] & 0xFF)) % 65521;
             b = (b + a) % 65521;
         }
-        writeInt(png, end, (b << 16) | a);
-        mendCrc(png, idat);
-    }
-
-    /**
-     * Copies the stored deflate blocks that start at p out to rows (or back in) up to the final
-     * block, and returns where they end.
-     */
-    private static final int copyStored(byte[] png, int p, byte[] rows, boolean out) {
+        writeInt(zlib, end, (b << 16) | a);
+        // Each IDAT takes back its own share of the stream.
+        q = 0;
+        for (int i = 0; i < idat.length; i++) {
+            int len = readInt(png, idat[i] - 8);
+            System.arraycopy(zlib, q, png, idat[i], len);
+            q += len;
+            mendCrc(png, idat[i]);
+        }
+    }
+
+    /**
+     * Copies the stored deflate blocks that start at p in the zlib stream out to rows (or back in)
+     * up to the final block, and returns where they end.
+     */
+    private static final int copyStored(byte[] zlib, int p, byte[] rows, boolean out) {
         int n = 0;
         int head;
         do {
-            head = png[p];
-            int len = (png[p + 1] & 0xFF) | ((png[p + 2] & 0xFF) << 8);
+            head = zlib[p];
+            int len = (zlib[p + 1] & 0xFF) | ((zlib[p + 2] & 0xFF) << 8);
             if (out) {
-                System.arraycopy(png, p + 5, rows, n, len);
+                System.arraycopy(zlib, p + 5, rows, n, len);
             } else {
-                System.arraycopy(rows, n, png, p + 5, len);
+                System.arraycopy(rows, n, zlib, p + 5, len);
             }
             n += len;
             p += 5 + len;
